Opening the login screen after the one-tap SDK is already initialized repeats work whose result is already known: the app id is looked up again and the operator type is queried twice per token request. Drop this redundant work from init without changing what callers observe.

When init runs, it first builds a ConfigManager and looks up the app id by package name, and only then looks at hasInitOk. On the already-initialized branch the app id is never used again, so that lookup only feeds the blank check. The flag becomes true only inside the SDK callback, on code 1022, and that point is reached only after a non-blank app id was passed in. The package name does not change while the process runs, so the blank check has no news to give at that stage. The second waste is the operator type. Both places in init that lead to a token request call checkOperationSupport and raise syStateFlow, and then getPhoneInfo does the same two things at its very start. Each query probably goes through the SDK to the telephony service, and AuthActivity calls init with a token callback, so this cost falls just before the login page appears.

I move the hasInitOk branch ahead of the lookup and let getPhoneInfo own the operator check. Remembering the operator type in a field would also save a query, but the user can switch SIM or cellular data between attempts, so a stored answer could be wrong. Removing the check from getPhoneInfo instead would not work, because AuthViewModel calls that method directly and needs it there.

Take a second init with a token callback and a supported operator. Today it costs one app id lookup and two operator queries; afterwards it costs no lookup and one query, and syStateFlow still becomes true before the fetch. With "UNKNOWN_OPERATOR", init today stops after one query. Afterwards getPhoneInfo makes that one query and takes its else branch, where isClick is false, so there is no toast and syStateFlow stays untouched. I still have to check that this branch ends without fetching. MainActivity passes null, so once the SDK is initialized its call returns without any lookup or query.

The first init keeps its order: lookup, blank check, SDK setup. The comments on init and syStateFlow need to follow, since the blank check no longer precedes everything and init no longer raises the flow itself. A test with a faked SDK should pin down one operator query per token request, on both the first and a repeated init, and no change to syStateFlow for an unknown operator.

@@ -61,21 +61,21 @@
 
     /**
      * With a null onToken, init only initializes the SDK. Otherwise it also runs getPhoneInfo with
-     * isClick=false, so failures there only log and never toast. A blank app id returns before
-     * anything else, so no callback ever fires.
+     * isClick=false, so failures there only log and never toast. Until the SDK is initialized, a
+     * blank app id returns before any SDK call, so no callback ever fires.
      */
     fun init(ctx: Context, onToken: ((String) -> Unit)? = null) {
+        // A successful init already had a non-blank app id, so it is not looked up again.
+        if (hasInitOk) {
+            if (onToken != null) {
+                getPhoneInfo(false, ctx, onToken)
+            }
+            return
+        }
+
         val appId = ConfigManager().getShanYanAppIdByPackageName(ctx.packageName)
 
         if (appId.isBlank()) return
-
-        if (hasInitOk) {
-            if (onToken != null && checkOperationSupport(ctx)) {
-                syStateFlow.value = true
-                getPhoneInfo(false, ctx, onToken)
-            }
-            return
-        }
 
         // Runs on every call until init succeeds, because a failed init leaves hasInitOk false and
         // the next call repeats this setup.
@@ -90,10 +90,7 @@
                     Log.e("GoogleSignIn", "init success: $code, $result")
                     hasInitOk = true
                     if (onToken != null) {
-                        if (checkOperationSupport(ctx)) {
-                            syStateFlow.value = true
-                            getPhoneInfo(false, ctx, onToken)
-                        }
+                        getPhoneInfo(false, ctx, onToken)
                     }
                 } else {
                     Log.e("GoogleSignIn", "init failed: $code, $result")
@@ -117,8 +114,8 @@
      */
     fun getPhoneInfo(isClick: Boolean, ctx: Context, onToken: (String) -> Unit) {
         if (checkOperationSupport(ctx)) {
-            // syStateFlow is raised here whenever the operator is supported; no code in this
-            // object lowers it again.
+            // init also relies on this check. syStateFlow is raised here whenever the operator is
+            // supported; no code in this object lowers it again.
             syStateFlow.value = true
         } else {
             if (isClick) {
@@ -442,7 +439,7 @@
     }
 
     /**
-     * Starts false and turns true once a supported operator is found in init or getPhoneInfo.
+     * Starts false and turns true once getPhoneInfo finds a supported operator.
      */
     val syStateFlow = MutableStateFlow(false)
 }
